The desk clean tests only ever run the launch flow against the single host that setUp fakes: three other apps and 4096 MB of memory with 1024 MB free. Because of that, nothing shows that the usage report actually follows the faked memory rather than happening to read 0.75, or that the clean ends on whichever app comes last when the set of apps is different. Only the first usage report's value is checked, and the later ones are not checked at all. Tests should be able to run the launch flow against a host of their own. There should be cases with other memory figures and app lists, including a host with nothing free, and every usage report a clean sends should be checked for a sane value.

Today the launch test does its own setup inline. It builds DeskCleanActivity, takes the next started service from the application shadow, and checks that it targets DeskCleanService. Then it builds the service with that intent, calls create().startCommand(0, 1) and idles the main looper once. After that it checks that messages.get(1) has what 130018 and carries 0.75. That matches the setUp host by the formula in the comment: (4096 - 1024) / 4096. That single figure is the only check on what any usage report carries.

The weakness is that everything is pinned to one host. If the service ignored the faked memory and reported some fixed 0.75, the test would still pass. The same goes for the background package: "com.c" is the last of the three setUp apps. That check cannot tell "the clean walks the faked app list" apart from "com.c happens to be killed last". A second host with different figures and a different list would tell these apart.

The second gap is in the later reports. The expected sequence holds four 130018 messages, as the comment "one 130017, four usages" says. Yet only index 1 is inspected. The other three may carry anything, including a negative value or one above one, and no test notices. A usage ratio always lies between 0 and 1 inclusive, so that is a bound I can check on every report without guessing the service's exact figures after a clean.

To run the launch flow against another host, a test has to call StartDeskClean.setUpHost again with its own figures before starting. setUp has already called it with the default host. A second call probably replaces the faked memory and app list rather than adding to them. It is the same helper used for the initial setup, so that is the natural reading, but it is worth confirming when the new cases first run. The alternative would be to move the setUpHost call out of setUp and into every test. That would touch the config-change and moon tests, which do not care about the host, and the default host would be spread over several places. Overriding inside the one test that needs a different host is smaller and leaves setUp as the single place that states the default.

Because the new cases start the service the same way the launch test does, the activity-to-service steps belong in one helper, launchFromActivity. It keeps every assertion the launch test makes today: the intent's component class name is still compared with DeskCleanService, the service still gets start id 1, and the looper is still idled once before returning the controller. The comment about the activity only starting the service moves with those lines, so it stays true. The launch test then calls the helper and carries on with its existing checks, including the messages.get(1) assertions, which stay exactly as they are.

For the payloads I want a usages helper that mirrors whats. It walks messages, keeps those whose what is 130018, and casts obj to Float, in the order they arrived. The existing test already casts obj to Float for index 1, so the cast matches what the service sends. A second helper, assertUsagesInRange, walks that list and asserts each value is at least 0 and at most 1. If a report had a null obj, unboxing in the loop would throw, and the test would fail. That is the right outcome, because a usage report without a value is a fault.

In the launch test, after the full run, I can add two checks that follow from the asserted sequence. usages() has exactly four entries, and all of them lie in range. The size check is not a guess: the whats list asserted just above holds 130018 at four positions. In the config-change test, two cleans have run by the time the 130017 indices are checked, so their usage reports can get the same range check. That test asserts no sequence, so I do not add a count there.

For the first new case I pick 2048 MB total with 1536 MB free and one other app, "com.only". Under the formula the first report is (2048 - 1536) / 2048 = 512 / 2048 = 0.25. That differs from the default 0.75, so a service stuck on the default host would fail. Reading usages().get(0) rather than messages.get(1) avoids assuming the message order stays the same for a one-app host. The case then runs the clean's full length plus half a second, just as the launch test does. It checks that the service stopped itself, that the last message is 130016, that every usage lies in range, and that the last package passed to killBackgroundProcesses is "com.only". Destroying the controller must again leave no moon overlay. With only one app, the last package can only be "com.only" if the clean used the new list.

The second new case covers the boundary of the range. With 4096 MB total and 0 MB free, the first usage is (4096 - 0) / 4096 = 1.0. That is exactly the top of the range, so the range check must be inclusive, and it is. This case only needs the first report. It launches, checks usages().get(0) against 1f, checks the range of whatever has arrived, and destroys the controller, checking that the overlay is gone. It does not wait for the full clean, because the stop path is already covered twice.

Worked through under today's lines: with the default host, the launch test sees 0.75 at index 1, and nothing else about usage is checked. Under the new lines, the same run also requires four usage reports, each within 0 to 1. The 2048/1536 host must report 0.25 first and end on "com.only". The 4096/0 host must report 1.0 first. A service that reported a fixed 0.75 would fail both new cases at their first assertion.

A few edge cases remain. Each test gets a fresh Robolectric application, and the recorder is registered per test in setUp. So the overridden host and the recorded messages of one case do not leak into the next. The second setUpHost call comes before launchFromActivity, so the very first usage report is already computed from the new host. Float comparisons use the same 0.001f tolerance the existing assertion uses.

The file's header comment says setUp fakes three apps and 4096 MB with 1024 MB free. That is still true, but it now reads as if every test runs on that host. I extend it to say that setUp's host is the default and that a test may fake its own before launching. That keeps the header accurate for the new cases.

Nothing outside the test file is touched, and nothing new is imported. The helpers use only Message, ArrayList, List, Intent, Looper, ServiceController, Robolectric, RuntimeEnvironment, shadowOf and the JUnit assertions already imported. The existing checks are all kept: the launch test keeps its exact sequence, its arg1 and background-package checks and the overlay removal, and the config-change and moon tests keep theirs.

What the new tests pin down is that usage follows the faked memory at both an ordinary ratio and the full boundary. They also pin down that the killed package follows the faked list, and that no usage report during a clean leaves the unit range.

@@ -3,8 +3,9 @@
  * DeskCleanService, and the service shows the moon overlay, runs a timed clean of the other apps
  * and stops itself, reporting each step as a message through EarnCallBackManager. A recording
  * handler under key 130000 collects those messages so the tests can compare their what codes,
- * order and payloads. setUp fakes three other apps and 4096 MB of memory with 1024 MB free. runFor
- * advances the main looper in 100 ms steps so the background part of the clean keeps pace.
+ * order and payloads. setUp fakes three other apps and 4096 MB of memory with 1024 MB free as the
+ * default host; a test may fake its own host before launching to check that the reports follow it.
+ * runFor advances the main looper in 100 ms steps so the background part of the clean keeps pace.
  */
 package com.veltatro.luckycash.services.deskclean;
 
@@ -83,6 +84,37 @@
         return whats;
     }
 
+    /** The payloads of the 130018 usage reports, in the order they arrived. */
+    private List<Float> usages() {
+        List<Float> usages = new ArrayList<>();
+        for (Message msg : messages) {
+            if (msg.what == 130018) usages.add((Float) msg.obj);
+        }
+        return usages;
+    }
+
+    /** Every usage report so far is a ratio of used to total memory, so it lies in 0 to 1. */
+    private void assertUsagesInRange() {
+        for (float usage : usages()) {
+            assertTrue("usage out of range: " + usage, usage >= 0f && usage <= 1f);
+        }
+    }
+
+    /**
+     * Launches DeskCleanActivity, which only starts the service; the service is then created and
+     * started by hand with start id 1, and the main looper is idled once.
+     */
+    private ServiceController<DeskCleanService> launchFromActivity() {
+        Robolectric.buildActivity(DeskCleanActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DeskCleanService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<DeskCleanService> controller =
+                Robolectric.buildService(DeskCleanService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Idles the main looper in small steps, letting the background clean finish after each. */
     private void runFor(long millis) throws InterruptedException {
         // Runs ceil(millis / 100) steps, so 500 gives five.
@@ -94,15 +126,7 @@
 
     @Test
     public void launchCleansOtherAppsAndStops() throws Exception {
-        Robolectric.buildActivity(DeskCleanActivity.class).setup();
-        // The activity only starts the service; the service is created and started by hand below
-        // with start id 1.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DeskCleanService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<DeskCleanService> controller =
-                Robolectric.buildService(DeskCleanService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<DeskCleanService> controller = launchFromActivity();
         // 4096 MB total with 1024 MB free gives (4096 - 1024) / 4096 = 0.75 as the first usage
         // report.
         assertEquals(130018, messages.get(1).what);
@@ -120,6 +144,9 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // the count goes only with the first change after idle: one 130017, four usages
         assertEquals(Arrays.asList(130008, 130018, 130018, 130017, 130018, 130018, 130016), whats());
+        // Every one of the four usage reports, not just the first, must be a ratio in 0 to 1.
+        assertEquals(4, usages().size());
+        assertUsagesInRange();
         // The cleaned count travels in arg1 of the 130017 message.
         assertEquals(1, messages.get(3).arg1);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,6 +156,38 @@
 
         controller.destroy();
         // Destroying the service removes the overlay from the window manager.
+        assertNull(moonOverlay());
+    }
+
+    @Test
+    public void launchFollowsTheFakedHost() throws Exception {
+        // Replaces the setUp host with 2048 MB total, 1536 MB free and a single other app.
+        StartDeskClean.setUpHost(context, 2048, 1536, "com.only");
+        ServiceController<DeskCleanService> controller = launchFromActivity();
+        // (2048 - 1536) / 2048 = 0.25, which the default host could not give.
+        assertEquals(0.25f, usages().get(0), 0.001f);
+
+        runFor(Cleaner.CLEAN_MILLIS + 500);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(130016, (int) whats().get(whats().size() - 1));
+        assertUsagesInRange();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With one app faked, the last package killed can only come from the new list.
+        assertEquals("com.only", shadowOf(am).getBackgroundPackage());
+
+        controller.destroy();
+        assertNull(moonOverlay());
+    }
+
+    @Test
+    public void fullHostReportsFullUsage() throws Exception {
+        // Nothing free: (4096 - 0) / 4096 = 1.0, the top of the usage range.
+        StartDeskClean.setUpHost(context, 4096, 0, "com.a");
+        ServiceController<DeskCleanService> controller = launchFromActivity();
+        assertEquals(1f, usages().get(0), 0.001f);
+        assertUsagesInRange();
+
+        controller.destroy();
         assertNull(moonOverlay());
     }
 
@@ -146,6 +205,8 @@
         // two cleans, each reporting its first change after idle
         assertEquals(3, whats().indexOf(130017));
         assertEquals(8, whats().lastIndexOf(130017));
+        // the usage reports of both cleans stay ratios in 0 to 1
+        assertUsagesInRange();
 
         // Switching to a 600 by 400 dp screen and relaying the new configuration must resize the
         // overlay to the new display width.
